The text LDAP validator grades a generated response as CONSISTENT even when it carries no message ID at all. Today a request without a parenthesised ID, or a generated response without one, counts as agreeing on the ID, so a response that drops the ID entirely is graded as well as one that echoes it correctly. Experiments should be able to ask for a stricter grading in which both sides must actually carry an ID before the pair counts as consistent. The current lenient grading must stay the default, so existing experiments and their expected levels keep their results.

Once `validate` has matched a response keyword to the request keyword at the same index, the choice between CONSISTENT and PROTOCOL_CONFORMANT rests entirely on `MsgIDChecker`. That method takes the first parenthesised group from the request. It then walks every parenthesised group in the generated response and returns false on the first one that differs. In every other case it returns true.

The gap is in the two paths that never compare anything. If `matcher_rqs.find()` fails, the method skips straight to `return true`. If the request has an ID but `matcher_rsp.find()` never succeeds, the while loop runs zero times and the method again returns true. The comment above the `if` says so openly: a missing ID on either side "counts as agreeing".

For an LDAP-style exchange the message ID is what ties a response to its request. A generated response that omits it is not really consistent with the request, yet today it earns the same grade as one that echoes the ID correctly. That inflates the CONSISTENT count for generators that drop IDs.

I cannot simply change the lenient behaviour. The class is created by name in the experiments test, most likely through a no-argument constructor, and the expected level counts there probably depend on the current grading. So the stricter rule has to be an option, and the lenient rule stays the default.

I will add a `strictMsgID` flag set through a new constructor. An explicit no-argument constructor delegates with false, so reflective or plain `new` construction behaves exactly as now. A small `isStrictMsgID()` accessor lets experiment code report which grading produced a set of levels.

Inside `MsgIDChecker` I track whether the response loop saw at least one group. After the loop the method returns `foundRsp || !strictMsgID`, and when the request has no group it returns `!strictMsgID`. With the flag off, both expressions reduce to true, which is today's result on those paths. A mismatching ID still returns false from inside the loop in either mode.

I considered two other routes and rejected both. One was moving the check into `validate` and grading a missing ID as WELL_FORMED. That would mix two unrelated questions, because `validate` uses WELL_FORMED for a request/response keyword mismatch, and the keyword check has already passed by the time IDs matter. The other was a separate level for a missing ID, but the levels come from `Validator` and are shared with the other validators. Letting a missing ID count as non-agreement reuses the existing PROTOCOL_CONFORMANT branch, debug log included, and touches nothing outside this class.

Edge cases follow from the pattern `\((.*?)\)`. In strict mode "()" still counts as an ID, with the empty string as its value. So a request "() searchRequest" and a response "() searchResDone" agree, while "(7)" against "()" fails in both modes because the values differ. Only the first request group matters. In a request "(7) x (9)" the "(9)" is never looked at, in either mode. A response with several groups must match in every group, as before.

A worked example: request "(7) searchRequest base", generated "searchResDone success", and an expected response that differs from the generated one. Today the keyword at index 0 matches and the request contains "searchRequest". `MsgIDChecker` finds "7" but no response group, so it returns true and the result is CONSISTENT. With `strictMsgID` true, `foundRsp` stays false, the method returns false, and the result is PROTOCOL_CONFORMANT. With the same generated text "(7) searchResDone success", both modes give CONSISTENT. With "(8) searchResDone", both give PROTOCOL_CONFORMANT.

Besides the new constructors and the check, the header comment gains a sentence describing the strict option, and the comment at the call site says that agreement in strict mode also needs the IDs to be present. A test should pin down four things. The default instance still gives CONSISTENT for the ID-less response above. The strict instance gives PROTOCOL_CONFORMANT for that response and for a request without any ID. Both modes give CONSISTENT when the IDs match. Both modes give PROTOCOL_CONFORMANT when they differ.

@@ -5,6 +5,8 @@
  * the request keyword at the same index: a request lacking it gives WELL_FORMED, and one
  * containing it is CONSISTENT or PROTOCOL_CONFORMANT depending on whether the parenthesised
  * message IDs agree. Text with no known response keyword is MALFORMED.
+ * By default a missing message ID on either side counts as agreeing; a validator built with
+ * strict message ID checking requires both the request and the generated response to carry one.
  */
 package com.ca.calabs.bilby.exp;
 
@@ -19,6 +21,8 @@
 public class TextLDAPValidator implements Validator {
 	private static final Logger log = LoggerFactory.getLogger(TextLDAPValidator.class);
 	private final int FIRST=1;
+	/** When true, a request or generated response without a parenthesised message ID never agrees. */
+	private final boolean strictMsgID;
 	/**
 	 * Parallel to requests: the response keyword at index k pairs with the request keyword at
 	 * index k, so both arrays must keep the same order and length.
@@ -29,6 +33,25 @@
 	private final String[] requests= {
 			"searchRequest", "addRequest",
 			"modifyRequest", "delRequest"};
+
+	/** Lenient message ID checking: a missing parenthesised ID on either side counts as agreeing. */
+	public TextLDAPValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param strictMsgID when true, a request or generated response without any parenthesised
+	 *        message ID does not agree, so such a pair is graded PROTOCOL_CONFORMANT rather
+	 *        than CONSISTENT
+	 */
+	public TextLDAPValidator(boolean strictMsgID) {
+		this.strictMsgID = strictMsgID;
+	}
+
+	public boolean isStrictMsgID() {
+		return strictMsgID;
+	}
+
 	@Override
 	public byte validate(EvaluationResult result) {
 		String genrsp = result.generatedResponse;
@@ -52,7 +75,7 @@
 				String rqs_type = requests[index];
 				if(actrqs.contains(rqs_type)) /* rqs_type match rsp_type*/
 				{
-					if(MsgIDChecker(actrqs, genrsp))  /* message IDs of request and response agree -> consistent*/
+					if(MsgIDChecker(actrqs, genrsp))  /* message IDs of request and response agree (and, if strict, are present) -> consistent*/
 						return Validator.CONSISTENT;
 										
 					log.debug("Protocol conformant message: "+"\nIncoming rqs: "+result.incomingRequest + "\n"+
@@ -77,19 +100,23 @@
 		Matcher matcher_rqs=pattern.matcher(actrqs);
 		Matcher matcher_rsp=pattern.matcher(genrsp);
 		
-		// A request with no parenthesised ID, or a response with none, counts as agreeing; with
-		// request "(7) ..." and response "(7)...(8)" the second response ID fails the check.
+		// Unless strictMsgID is set, a request with no parenthesised ID, or a response with none,
+		// counts as agreeing; in strict mode either case fails the check. With request "(7) ..."
+		// and response "(7)...(8)" the second response ID fails the check in both modes.
 		if(matcher_rqs.find())
 		{
 			String msgID_rqs = matcher_rqs.group(1);
+			boolean foundRsp = false;
 			while(matcher_rsp.find())
 			{
+				foundRsp = true;
 				String msgID_rsp = matcher_rsp.group(1);
 
 				if( !msgID_rqs.equals(msgID_rsp) )
 					return false;
 			}
+			return foundRsp || !strictMsgID;  /* strict: a response without any ID does not agree */
 		}
-		return true;
+		return !strictMsgID;  /* strict: a request without any ID does not agree */
 	}
 }
